The today's-messages screen has no way to recover from a failed load. When the request errors out, or the server answers with a failure status, the empty-text area shows an error and the user can only leave and reopen the screen. Worse, if a later load succeeds with no messages, the old error text is still shown where "no messages" belongs. The error state should invite a tap that loads the messages again, show that a load is under way, and ignore repeated taps meanwhile. A successful load should always bring back the normal empty text.

Today `initData` builds the `msg/today` request inline and subscribes with two consumers. The status consumer has a failure branch: when `getStatus()` is non-zero or `getData()` is null, it writes `response.getMsg()` into `tvMessageEmpty`, makes it visible and returns. The throwable consumer logs and writes the fixed network text "网络不给力，请稍后再试" into the same view. Neither path leaves the user anything to do. `initData` runs once, from the base activity, so after a failure the screen stays in that state for as long as it is open.

A second weakness comes from sharing the view between errors and the empty state. The success path sets only the visibility of `tvMessageEmpty`, never its text. The existing comment admits this: an empty successful response shows the layout text "unless an earlier failure already overwrote it". As long as nothing can trigger a second request, that case cannot happen. Once a retry exists it becomes the normal path: a failure followed by a successful, empty retry would show the stale error as if it were the empty message. The two problems have to be fixed together.

My plan is to move the request body into a private `loadMessages()` method. `initData` calls it once, and a tap on the error text calls it again. I keep `initData` as the entry point so the base activity's order stays as it is: `initView` still runs first, and `adapter` and `tvMessageEmpty` still exist before any response arrives.

For the tap I reuse the activity's own `onClick`, which already receives the back button through `setOnClickListener(this)`. In `initView` I register `tvMessageEmpty` the same way and add an `else if` for `R.id.tv_message_empty`. I prefer this to a separate retry button: a button would need a layout change that this class cannot make, and the file's header already describes the empty text view as the one place failures are shown.

The tap must only retry when the view is actually showing an error. When it shows the layout's "no messages" text, tapping it should do nothing, as it does today. So I add a `loadFailed` flag. It becomes true when either failure path runs and false when a response succeeds. I also add a `loading` flag, set at the start of `loadMessages()` and cleared at the top of both consumers, so that fast repeated taps cannot start several requests whose responses would then clear and refill `messages` in an unpredictable order. The retry condition is `loadFailed && !loading`. Both flags are only touched on the main thread, since the click arrives there and the consumers observe on `AndroidSchedulers.mainThread()`. Plain booleans are therefore enough.

To keep the empty text honest, `initView` saves `tvMessageEmpty.getText()` into an `emptyText` field right after finding the view. The success path calls `setText(emptyText)` before it decides visibility, and I rewrite the comment that describes the old overwrite behaviour. Reading the text from the view rather than repeating a literal keeps the layout as the only source of that wording.

Both failure paths now do the same three things: mark the load as failed, write a text and show the view. I collect them in one `showError(CharSequence msg)` helper. It appends a second line, "点击重试", from a `RETRY_HINT` constant, so the user can see that the area is tappable. There is an edge case: the server's `getMsg()` may be null. Today `setText(null)` simply shows nothing. Plain string concatenation would show "null" followed by the hint, so the helper shows only the hint when the message is null. The network text stays "网络不给力，请稍后再试" and gains the hint line below it.

While a retry is in flight the view shows "加载中…". Otherwise the old error would sit there unchanged after the tap and look as if the tap did nothing. The view stays visible during this time. When the response arrives, either the success path restores `emptyText` and sets visibility from `messages.isEmpty()`, or `showError` replaces the text again.

Here is the first example. The first request returns status 1 with msg "请先登录". Under the present lines the view shows "请先登录" and tapping it does nothing. Under the new lines it shows "请先登录" with "点击重试" on the next line. A tap changes the text to "加载中…" and sends `msg/today` again with the same `r` and `uid` parameters. If that response is status 0 with an empty list, the view shows the layout's empty text and stays visible, because `messages.isEmpty()` is true. Under the old code that same sequence could not have happened, and if it could, it would have left "请先登录" on screen.

Here is the second example. The request throws, the log line is written as before, and the view shows the network text plus the hint. If the retry returns three messages, `messages` is cleared and refilled, the adapter is notified, the text is reset and the view becomes GONE. `loadFailed` is false again, so even if the view were visible, tapping it would not send another request.

Some things stay as they are. The list still keeps its old rows on a failed response, because the failure branch returns before `messages.clear()`. The request parameters, the subscribe and observe schedulers, the back button and the log message are unchanged. I only change how the `tvMessageEmpty` field is documented, to mention that it can be tapped after a failure. The uid is still taken from `LoginUtil` without a login check, so a retry sends whatever it returns at the time of the retry. Callers still start the activity with a plain intent, and a test still expects a `MessageActivity` to be the current screen, so nothing they rely on moves.

A test should pin down four things. After a failed status, the text ends with the retry hint and a click on `tv_message_empty` starts a second request. A click while a request is running does not start another one. A click on the plain empty text after a successful empty load does nothing. And a failure followed by a successful empty response shows the layout's original empty text, not the earlier error.

@@ -44,9 +44,26 @@
     private BaseAdapter adapter;
     /**
      * Shows either "no messages" or an error text; which one depends on the path that made it
-     * visible.
+     * visible. After a failure it can be tapped to request the messages again.
      */
     private TextView tvMessageEmpty;
+    /**
+     * The "no messages" text as set in the layout; it is put back whenever a request succeeds, so
+     * an earlier error text never stands in for it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a msg/today request is running; taps on the error text are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, which is the only case in which a tap retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Second line of every error text, telling the user that a tap tries again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +83,8 @@
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText("今日消息");
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         tvMessageEmpty = (TextView) findViewById(R.id.tv_message_empty);
+        emptyText = tvMessageEmpty.getText();
+        tvMessageEmpty.setOnClickListener(this);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -99,6 +118,14 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Requests today's messages; called once from initData and again for each retry tap.
+     */
+    private void loadMessages() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "msg/today");
         // The uid comes from LoginUtil without a login check here, so whatever it returns for a
@@ -111,36 +138,53 @@
                 .subscribe(new Consumer<ApiResponse<List<MessageBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<MessageBean>> response) throws Exception {
-                        // On failure the server's message goes into the empty text view and the
-                        // list keeps whatever it already held.
+                        loading = false;
+                        // On failure the server's message goes into the empty text view with a
+                        // retry hint and the list keeps whatever it already held.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            tvMessageEmpty.setText(response.getMsg());
-                            tvMessageEmpty.setVisibility(View.VISIBLE);
+                            showError(response.getMsg());
                             return;
                         }
+                        loadFailed = false;
                         // Clearing first makes each response replace the list instead of appending
                         // to it.
                         messages.clear();
                         messages.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                         // A successful but empty response shows the empty text as set in the
-                        // layout, unless an earlier failure already overwrote it.
+                        // layout, even if an earlier failure had replaced it with an error.
+                        tvMessageEmpty.setText(emptyText);
                         tvMessageEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         LogUtil.error("MessageActivity-msg/today-->" + throwable);
-                        tvMessageEmpty.setText("网络不给力，请稍后再试");
-                        tvMessageEmpty.setVisibility(View.VISIBLE);
+                        showError("网络不给力，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Puts an error text into the empty text view with a hint that a tap tries again, and marks
+     * the load as failed so that the tap is honoured. A missing server message leaves only the
+     * hint.
+     */
+    private void showError(CharSequence msg) {
+        loadFailed = true;
+        tvMessageEmpty.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tvMessageEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linear_left_back) {
             finish();
+        } else if (v.getId() == R.id.tv_message_empty && loadFailed && !loading) {
+            // Only an error text retries; the plain "no messages" text ignores taps.
+            tvMessageEmpty.setText("加载中…");
+            loadMessages();
         }
     }
 }
